The list of logged-in terminals is requested only once, when the screen is created. If the user leaves the screen in the background and comes back, it can still show terminals as they were before. Returning to it should fetch the current list, because users rely on it to judge account security.

The only call to `viewModel.loadUserLoginData()` is at the end of `onCreate`, after `initToolbar`, `initView` and `observeViewModel`. Android runs `onCreate` once per activity instance, so an instance that is stopped and later shown again makes no new request. Observing `userLoginData` does not help by itself, because the observer only passes on values that something else loads. The shared view model may receive an update from another screen, but a login on a different device probably reaches this list only through a new load.

I want the request in `onStart`, which runs after `onCreate` on first opening and again whenever a stopped activity becomes visible. `onResume` would also cover the return, but it fires after mere pauses too, such as a translucent activity closing on top, and would send requests while the list never left the screen. Keeping the call in `onCreate` as well would load twice on first opening, so it has to move rather than be duplicated.

Take a user who opens the screen with two terminals logged in, switches to another app, logs in on a third terminal and returns to the same instance. Today the opening makes one request and the return makes none, so the list probably still has two rows. With the load in `onStart`, the opening still makes one request and the return makes a second, which can bring in the third terminal. If the activity is recreated, for example on rotation, `onCreate` and `onStart` each run once for the new instance, so there is still one request.

The observer is still registered before the first load, since `onCreate` finishes before `onStart`. The header comment says that `onCreate` asks the view model to load, so it has to change too. Whether `loadUserLoginData` copes with a second call while one is pending still has to be checked. A test should pin one load after creation and start, and a second after a stop and restart.

@@ -1,9 +1,10 @@
 /*
  * Lists the terminals on which the account is logged in. onCreate sets up the toolbar and a
- * recycler view backed by MultiTerminalAdapter, starts observing userLoginData, then asks the view
- * model to load. The view model comes from SharedViewModelStore rather than from this activity, so
- * it is not tied to this screen's lifecycle. A value it already holds is delivered to the adapter
- * once observation becomes active.
+ * recycler view backed by MultiTerminalAdapter, then starts observing userLoginData. onStart asks
+ * the view model to load, so the list is requested again each time the screen returns from the
+ * background. The view model comes from SharedViewModelStore rather than from this activity, so it
+ * is not tied to this screen's lifecycle. A value it already holds is delivered to the adapter once
+ * observation becomes active.
  */
 package com.calverex.smart.personal.account.security.plug.activity
 
@@ -43,6 +44,14 @@
         initToolbar()
         initView()
         observeViewModel()
+    }
+
+    /**
+     * Loads here rather than in onCreate, because terminals can log in or out while this screen is
+     * stopped. The first start follows onCreate, so opening the screen still loads once.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.loadUserLoginData()
     }
 
